The car type picker shows every type the same way, so a user who already chose one and comes back to change it cannot tell which entry is currently selected. On a long list they also have to scroll to find it. Screens that open the picker should be able to optionally say which car type is current. The picker should then mark that row clearly and bring it into view once the list loads. Screens that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the activity starts with no knowledge of what the caller already holds. It builds an ArrayAdapter over carList on simple_list_item_2. getView writes the name into text1 and "type  length" into text2. requestCarType fills carList in place and calls adapter.notifyDataSetChanged. Nothing reads the launching intent, so every row is drawn identically. After a refresh the ListView stays at the top. A shipper or driver who reopens the picker to change their choice gets no hint of the current one.

The data needed to mark the current row is already in the file's contract. The result intent uses "carId" for item.getRecordId(), so a caller that got a result has that value and can pass it back under the same key. I am reading "carId" from the launching intent's extras as the optional input. Using the same key means a caller can forward the returned value unchanged, and no new name is needed.

I do not know the declared type of getRecordId(). The result side hides this because putExtra picks an overload. For the input I fetch the raw extra with Bundle.get and turn it into text with String.valueOf. I keep it in a new selectedCarId field, and it stays null when there are no extras or no "carId". The comparison also runs String.valueOf over item.getRecordId(). An Integer 7 from the caller and a record id of 7 then match whether the id is an int, a long or a String. I considered getIntExtra or getStringExtra, but either one silently misses if the caller used the other type. The textual comparison avoids that.

For the marking, simple_list_item_2 has no check mark. Switching the ListView to single choice mode would need a checkable layout and would change how taps look. I keep the layout and change only text1: the name gets a "（当前）" suffix and a bold typeface. That needs android.graphics.Typeface, plus android.os.Bundle for reading the extras. ArrayAdapter reuses row views, so both the text and the typeface are set on every getView call. Otherwise a recycled bold row would keep its style when it is reused for another car. text2 stays untouched.

To bring the row into view, the ListView has to be reachable from the success callback. The local variable in initViewsAndEvents becomes a field assigned at the same spot. After notifyDataSetChanged, onSuccess looks up the current row's position in carList and calls listView.setSelection when it is found. The lookup and the match test are two small private helpers. getView and onSuccess then share a single definition of "current".

On edge cases: with no extra, selectedCarId is null. The match helper returns false right away, the index lookup returns -1, and no scrolling happens, so the screen looks and acts as it does now. If the passed id is not in the server's list, nothing is marked and the list is not moved. If requestCarType fails, onError still only hides the loading view and shows the toast. Any rows already present keep whatever marking getView gives them. The tap handler is unchanged: it still reads carList.get(position) and returns carId, carName, carNameOne and carNameTwo. Tapping the already-current row just returns the same values.

A worked example. Suppose the server returns three types with record ids 3, 7 and 9, and the caller passes carId 7. Under the present code, all three rows show their plain names in normal weight and the list sits at position 0. Under the new code, the row at position 1 shows its name followed by "（当前）" in bold, the other two stay plain, and setSelection(1) scrolls that row to the top when the list is long enough. With no extras, the new code produces the same three plain rows at position 0 as before.

Callers need nothing. The two screens that open the picker today, the delivery form and driver authentication, use goForResult with request code 48 and pass no extras. They therefore hit the null branch and see no difference. Each one can later add the extra on its own to get the marking. The header comment and the field comments now mention the optional input, so the file describes what it reads as well as what it returns.

A test should pin down a few things. Launching without extras leaves every row's text equal to the plain name in normal weight, with no scroll. Launching with an Integer "carId" that equals a record id marks exactly that one row, and so does a String form of the same id. A recycled row that previously showed the current car returns to plain text once it is bound to another item. The result intent after a tap carries the same four extras as before.

I am leaving out a few things on purpose. There is no change to the request, the response handling or the error path. There is no highlight of the row background, which would depend on theme colours this file does not control. And there is no auto-finish when the current car is tapped, because callers may rely on receiving a result for every tap.

@@ -3,11 +3,14 @@
  * taps. carList is both the adapter's backing list and the list the click handler reads from. For
  * that reason, requestCarType refills it in place and then notifies the adapter. The request
  * starts at the end of initViewsAndEvents, after the adapter is attached. A tap sets RESULT_OK
- * with the item's id, name, type and length, then finishes.
+ * with the item's id, name, type and length, then finishes. A caller may pass its current choice
+ * as an optional "carId" extra; that row is then marked and scrolled into view after loading.
  */
 package com.app.quick.shipper.activity.deliver;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,12 @@
      */
     private List<CarTypeResponseParam> carList = new ArrayList<>();
     private ArrayAdapter<CarTypeResponseParam> adapter;
+    private ListView listView;
+    /**
+     * Id of the car type the caller already has, read from the optional "carId" extra as text so
+     * it matches getRecordId() whatever its type; null when the caller passes none.
+     */
+    private String selectedCarId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,13 +56,16 @@
     @Override
     protected void initViewsAndEvents() {
         setCustomTitle("选择车型");
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("carId");
+        selectedCarId = currentId == null ? null : String.valueOf(currentId);
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.choose_car_list);
+        listView = (ListView) findViewById(R.id.choose_car_list);
         // text1 is the view the base ArrayAdapter fills; getView then overwrites it and fills
         // text2 as well.
         adapter = new ArrayAdapter<CarTypeResponseParam>(this, android.R.layout.simple_list_item_2, android.R.id.text1, carList) {
@@ -61,7 +73,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 CarTypeResponseParam item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
+                boolean current = isCurrentCar(item);
+                TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                // Rows are recycled, so text and style are set on every call for both cases.
+                nameView.setText(current ? item.getName() + "（当前）" : item.getName());
+                nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(item.getType() + "  " + item.getLength());
                 return view;
             }
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Whether the item is the car type passed in as "carId"; always false without that extra.
+     */
+    private boolean isCurrentCar(CarTypeResponseParam item) {
+        return selectedCarId != null && selectedCarId.equals(String.valueOf(item.getRecordId()));
+    }
+
+    /**
+     * Position of the current car type in carList, or -1 when it is absent or none was passed.
+     */
+    private int indexOfCurrentCar() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (isCurrentCar(carList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取车型列表
      */
     private void requestCarType() {
@@ -101,6 +136,11 @@
                     carList.addAll(object.getRecordList());
                 }
                 adapter.notifyDataSetChanged();
+                // Bring the current car type into view; without one the list stays where it is.
+                int currentIndex = indexOfCurrentCar();
+                if (currentIndex >= 0) {
+                    listView.setSelection(currentIndex);
+                }
             }
 
             @Override
